The practice steps act on the current answering page without waiting for it to come. Before the questions load, or when a view name is mistyped, a test dies with a bare null pointer and no picture of the screen. Tests also cannot read what a question looks like beyond its texts: which options are offered, which boxes are ticked, or whether something such as the analysis is on screen. Swiping to a question outside the chapter either lands silently on another question or stalls until the wait gives up. The steps should wait for the page, fail clearly, and let tests read that state.

The helper drives the answering screen through the pager's current page. `page()` walks the pager's children and returns the one whose tag equals `getCurrentItem()`, so the adapter probably tags each page with its position. Until the questions arrive it returns null, and the doc comment says so. `text` guards against that and returns "", which matters because `title()` is polled inside `waitFor` before the page exists. Every other action goes through `inPage`, and `inPage` calls `page().findViewById(...)` with no guard at all.

That leaves two silent failure paths. If a step runs before the page has come, `page()` is null and `inPage` throws a NullPointerException from inside the helper. If the id name is wrong, or the view is not in this page's layout, `getIdentifier` returns 0 or `findViewById` returns null. The null then goes to `app.tap` or gets cast to a CheckBox or EditText, and that probably fails the same way. Neither failure carries `app.screen()`, which every other assertion here passes as its message. A test author gets a stack trace and no hint of what was on screen.

The fix I want is for the page to be awaited in one place. I am adding `awaitPage()`, which waits with the same `assertTrue(app.screen(), app.waitFor(...))` pattern the rest of the class uses and then returns the page. `inPage` will go through it. It will also use a small lookup, `lookUp(page, id)`, which resolves the id name and returns null for an unknown name instead of asking `findViewById` for id 0. When the view is missing, `inPage` fails with an assertion that names the id, followed by the screen dump. `choose`, `tick`, `typeAnswer` and `clickInPage` all reach views through `inPage`, so they gain both the wait and the clear message without changing their own bodies.

I considered putting the wait into `page()` itself. `page()` must stay non-blocking, though, because `text` relies on its null to report "" while `title()` is polled. Making `page()` wait would turn those polls into nested waits. So `page()` keeps its meaning, and waiting is a separate, explicit step. `text` keeps its current shape. When there is a page it reaches `inPage`, whose wait returns at once. The only difference is that a page lacking the view now fails with a named assertion instead of a null pointer.

The second gap is reading state. Today a test can only compare texts. It cannot ask which single-choice options a question shows, which multiple-choice boxes are ticked after `tick`, or whether a view such as the analysis is visible at all. I am adding three readers. `shown(id)` is true when the current page has the view and `isShown()` holds. Like `text`, it is false without a page, so it can sit inside a `waitFor`. `options()` gives the letters of the `Click_Layout` options that are shown. `ticked()` gives the letters of the checked `Multiple_choice_Text` boxes. Both return plain strings such as "ABCD", which read naturally next to `tick("AB")`.

`options()` and `ticked()` walk the letters the same way, so they share a private `letters(prefix, test)`. It awaits the page and tries A, B, C and so on. It stops at the first letter whose view the page lacks, and collects the letters whose view passes a `java.util.function.Predicate<View>`. That needs one new import. Stopping at the first missing letter matches how the options are named, as consecutive letters from A. The bound at 'Z' only makes sure the loop ends.

For `options()` the test is `View::isShown` and not mere presence. A layout probably declares a fixed row of option views and hides the ones a question does not use. Presence alone would then report every declared letter for every question. For `ticked()` the cast to CheckBox is the same cast `tick` already makes on those ids.

The third gap is in `swipeTo`. It calls `setCurrentItem(index)` and waits for the scroll state to go idle. ViewPager clamps an index beyond the last page. On a chapter of 12 questions, `swipeTo(12)` from question index 2 therefore scrolls to index 11 and returns normally, and the test goes on against the wrong question. From index 11 the same call scrolls nowhere. The listener never sees a state change, `idle` stays false, and the step only fails when `waitFor` gives up, with nothing saying why.

With the new check, `swipeTo` asserts first that the index lies within the adapter's count and differs from the current item. The message reads like "no question 12 of 12" or "already at question 11", followed by the screen. After the pager comes to rest it awaits the page, so the next step finds it. The existing calls `swipeTo(1)` and `swipeTo(2)` on the opened chapter are in range and not current, so they behave as before.

On top of that I am adding `next()` and `previous()`. They swipe one question forward or back from the current item through `swipeTo`, so they inherit its range check. At the last question `next()` fails with the clear message instead of a timeout. That is deliberate, because pulling beyond the end already has its own step, `pullPastTheEnd`, which stays as it is. Tests that step through a chapter no longer need to keep track of the index themselves.

A few edge cases. `shown` and `text` must never wait, because they are meant for polling. Only the steps that act or read option state wait. `letters` on a page that is not multiple choice returns "" for `ticked()`, since the first `Multiple_choice_Text` lookup finds nothing. `options()` on a typed question returns "" in the same way. An unknown id name in `shown` yields false rather than an error, which is the right answer to "is it on screen". In `inPage` it is an error, because acting on a view that does not exist is a broken test. The class comment and the `swipeTo` comment are updated so they say that the steps wait for the page and that out-of-range swipes fail.

A test of the helper itself should pin down a few things. After opening the first chapter and `swipeTo(2)`, `tick("AB")` followed by `ticked()` gives "AB". On the first question, `options()` lists at least "AB". `shown("Note_analysis_Text")` turns true once an answer is submitted. `next()` on the last question fails with the "no question" message and not by a timeout. The current test lines keep compiling and keep getting the same values, since no existing signature or result changes.

@@ -14,9 +14,14 @@
 import com.norvetec.baodian.mvp.ui.activity.Chapter_list_Activity;
 import com.norvetec.baodian.mvp.ui.activity.Comprehensive_exercise;
 
+import java.util.function.Predicate;
+
 import stubserver.Store;
 
-/** What a user does on the practice screens; the answering pages are the pager's current page. */
+/**
+ * What a user does on the practice screens; the answering pages are the pager's current page.
+ * Steps that act on a page wait for it first and fail, with the screen, naming a view the page lacks.
+ */
 class PracticeSteps {
     final AppRunner app = new AppRunner();
     Store.User user;
@@ -51,9 +56,23 @@
         return null;
     }
 
-    /** The current page's view with the id name. */
+    /** Waits until the current page has come and returns it. */
+    View awaitPage() {
+        assertTrue(app.screen(), app.waitFor(() -> page() != null));
+        return page();
+    }
+
+    /** The page's view with the id name; null when the name is unknown or the page has no such view. */
+    private static View lookUp(View page, String id) {
+        int res = AppRunner.app().getResources().getIdentifier(id, "id", AppRunner.app().getPackageName());
+        return res == 0 ? null : page.findViewById(res);
+    }
+
+    /** The current page's view with the id name; waits for the page and fails when it has no such view. */
     private View inPage(String id) {
-        return page().findViewById(AppRunner.app().getResources().getIdentifier(id, "id", AppRunner.app().getPackageName()));
+        View v = lookUp(awaitPage(), id);
+        assertTrue("no view " + id + " on the current page\n" + app.screen(), v != null);
+        return v;
     }
 
     /** The text of the current page's view; "" without a page. */
@@ -65,14 +84,64 @@
         return text("textTitleAnsewr");
     }
 
+    /** Whether the current page has the view with the id name on screen; false without a page. */
+    boolean shown(String id) {
+        View page = page();
+        View v = page == null ? null : lookUp(page, id);
+        return v != null && v.isShown();
+    }
+
+    /** The letters of the single-choice options shown on the current question, in order. */
+    String options() {
+        return letters("Click_Layout", View::isShown);
+    }
+
+    /** The letters of the ticked options of the current multiple-choice question, in order; "" when none is. */
+    String ticked() {
+        return letters("Multiple_choice_Text", v -> ((CheckBox) v).isChecked());
+    }
+
+    /** The letters A, B, ... whose view prefix + letter is on the current page and passes the test, in order. */
+    private String letters(String prefix, Predicate<View> test) {
+        View page = awaitPage();
+        StringBuilder found = new StringBuilder();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            View v = lookUp(page, prefix + c);
+            if (v == null) {
+                break;
+            }
+            if (test.test(v)) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
     void clickInPage(String id) {
         app.tap(inPage(id));
         app.settle(100);
     }
 
-    /** Swipes to the question (index from 0) and waits until the pager comes to rest. */
+    /**
+     * Swipes to the question (index from 0), waits until the pager comes to rest and its page has come.
+     * Fails at once for a question outside the chapter or the one already shown.
+     */
     void swipeTo(int index) {
+        int count = pager().getAdapter().getCount();
+        assertTrue("no question " + index + " of " + count + "\n" + app.screen(), index >= 0 && index < count);
+        assertTrue("already at question " + index + "\n" + app.screen(), index != pager().getCurrentItem());
         swipe(() -> pager().setCurrentItem(index));
+        awaitPage();
+    }
+
+    /** Swipes to the question after the current one. */
+    void next() {
+        swipeTo(pager().getCurrentItem() + 1);
+    }
+
+    /** Swipes back to the question before the current one. */
+    void previous() {
+        swipeTo(pager().getCurrentItem() - 1);
     }
 
     /** Drags the last question further, as if there were a next one, and lets go. */
